Opening the calibration model list without a pager offset costs a thrown and swallowed exception each time, and deleting a selection resolves the user container again for every model. Both requests should skip that avoidable work, with the same pages shown and the same models deleted.

The list handler passes pager.offset straight to Integer.parseInt and relies on the catch block to turn anything unusable into 0. A missing parameter is null, and parseInt(null) throws NumberFormatException, so a plain request for the first page pays for building an exception and its stack trace only to arrive at 0. That is probably the most common way into the list. The delete handler has a smaller version of the same waste: getUserContainer(request) sits inside the loop, although the request does not change between iterations.

For the offset, I test for null or an empty string before parsing, so that absence is handled as an ordinary case. The handler stays for text that really is malformed, because checking digits by hand would duplicate parseInt and could disagree with it on signs or overflow. It can narrow to NumberFormatException, since parseInt is the only call left inside the try. For deletion, I look the container up once before the loop, but still ask it for getCurrentPartitionMask on each call, so every delete uses the container's mask as it stands at that moment.

With no pager.offset, the present code throws, catches and sets start to 0; the new code skips parsing and start keeps its initial 0. An empty value goes the same way. "20" gives 20 and "x" gives 0 in both, the latter still through the exception. With three selected ids, the delete handler itself looks the container up three times today and once afterwards, with one more lookup in the list handler it then calls both times, while three deletes are issued in the same order.

A non-numeric id must still abort the loop and leave earlier deletions in place, and that parsing does not move. CalibrationModelGeneralAction extends this class, so method signatures stay as they are. Tests should pin the start value passed on for missing, empty, "20" and "x" offsets, and a single container lookup for a multi-model delete before the list handler makes its own.

@@ -91,14 +91,17 @@
 			isAscending = pagerForm.getIsAscending();
 			size = pagerForm.getItemsPerPageFromRequest(request, null);
 
-			// parseInt throws on a missing or malformed pager.offset such as "x", and start is
+			// Without a pager.offset start keeps its initial 0, and no exception is raised for
+			// this common case. parseInt throws on a malformed value such as "x", and start is
 			// reset to 0.
-			try {
-				String offset = request.getParameter("pager.offset");
-				start = Integer.parseInt(offset);
-			} catch (Exception e) {
-				// ignore Exception
-				start = 0;
+			String offset = request.getParameter("pager.offset");
+			if (offset != null && offset.length() > 0) {
+				try {
+					start = Integer.parseInt(offset);
+				} catch (NumberFormatException e) {
+					// ignore Exception
+					start = 0;
+				}
 			}
 		}
 
@@ -139,10 +142,12 @@
 		String[] selectedObjIds = (String[]) request.getParameterValues("selectedObjIds");
 
 		if (selectedObjIds != null) {
+			// The user container is the same for the whole request, so it is looked up once.
+			UserContainer userContainer = getUserContainer(request);
 			for (int i = 0; i < selectedObjIds.length; i++) {
 				// A non-numeric id aborts the loop with a NumberFormatException, and models
 				// deleted before it stay deleted.
-				getConfigService().deleteObjectById(CalibrationModel.class, Long.parseLong(selectedObjIds[i]),getUserContainer(request).getCurrentPartitionMask());
+				getConfigService().deleteObjectById(CalibrationModel.class, Long.parseLong(selectedObjIds[i]),userContainer.getCurrentPartitionMask());
 			}
 		}
 
